The via list and the connection request can get out of step while the user rearranges entries. If a row is dragged past several others in one move, the stored order differs from the order on screen. Removing start or target when only those two entries are left puts the same location at both ends of the request. An empty entry between start and target is written into the request as an empty via, and via durations can then come back at the wrong via or be lost. The applied request should always match the visible list: removing one of the last two entries should only empty it, and empty vias should be left out.

The adapter keeps a working list of location and duration pairs, and `applyToConnection` writes that list back into the request. This only works if the list describes what the user sees and if the numbering of vias means the same thing in both directions. I find three points where that agreement breaks: the move, the removal, and the numbering of vias when one of them has no location.

The move is the simplest. `moveItem` calls `Collections.swap` and then `notifyItemMoved`. These describe different operations as soon as the two positions are not neighbours. `notifyItemMoved` tells the `RecyclerView` that one row leaves its place and the rows in between close up, whereas the swap leaves the rows in between where they are and exchanges the two ends.

Take a list A, M, N, B and the call `moveItem(0, 2)`. The `RecyclerView` shows M, N, A, B. The present code stores N, M, A, B, so the applied request starts at N although the user sees M on top. Taking the entry out at `fromPosition` and inserting it at `toPosition` gives M, N, A, B in the list as well. For neighbouring positions a swap and a shift give the same result, so ordinary one-step drags keep their current outcome. The duration still travels with its location, because the whole pair is moved.

I could keep the swap and announce it with two move notifications instead, but then the rows would jump in a way that a drag does not suggest. The screen calls `moveItem` from its drag handling, and a fast drag can probably report a target that is more than one row away. The shift is what the user expects there, so the list should follow the notification and not the other way round. With the swap gone, the `Collections` import has no further use in this code and can go too.

Removal has a different problem. `removeItem` takes out any position without looking at the size of the list. `rebuildItems` always adds a start and a target, so a request without vias gives two entries, and removing one of them leaves a single entry. In `applyToConnection`, the branch for index 0 comes first, so that single entry becomes the start and the target branch is never reached.

With A and B in the list, removing position 0 leaves only B. The present code sets `startLocation` to B and does not touch `targetLocation`, which still holds B from before. The user wanted to drop the start and gets a request from B to B. Removing position 1 is just as wrong, because A stays as the start and the request silently keeps B as its target.

A connection always has a start and a target, so I want the list to keep both slots. When two entries are left, `removeItem` replaces the chosen pair with an empty one and calls `notifyItemChanged`, so that the row is bound again with no location. In the example, removing position 0 then gives an empty start and B as the target, and exactly that is applied. Ignoring the removal would also keep two slots, but the user's action would then have no effect at all. With three or more entries nothing changes: the entry disappears, and a neighbouring via can still become the new start or target.

The third point concerns empty vias. `rebuildItems` applies `filterNotNull` to the request's vias before `forEachIndexed`, so `i` counts only the vias that have a location. It then passes `i` to `getViaDuration`, which probably expects the position in the unfiltered vias. On the way back, `applyToConnection` passes every middle entry to `setViaLocation`, including one whose location is null, so the adapter can itself create the gap that it later misreads.

This takes only an unset start. Suppose the list is an empty start, M with 10 minutes, N with 20 minutes, and B. Dragging M to the top gives M, empty, N, B. The present code writes null as via 0 and N as via 1, with 20 stored for via 1. If the request keeps the null, the next `rebuildItems` finds N at filtered index 0 and asks for the duration of via 0, so N loses its 20 minutes. With the new code, the empty entry is left out, N is written as via 0 together with its 20, and the next rebuild reads both from index 0.

I want to correct both directions and not only the writing side. Other code may hand over a request that already has a gap, so `rebuildItems` should iterate over the unfiltered vias and skip the null ones inside the loop, which keeps `i` equal to the request's own index. `applyToConnection` should collect the middle entries that have a location once, use that list for the station-only check, and number it from 0 when writing. The check already ignores entries without a location, so its result stays the same. `slice` returns an empty list for an empty range, and `firstOrNull` and `lastOrNull` leave the start and target alone if the list has not been filled yet, as the present loop does.

One assumption remains to be checked: `clearVias` should also drop the stored durations. The present code relies on this already, because it only calls `setViaDuration` for a duration that is not null. I keep the order of start, vias and target when writing, in case a setter of the request depends on it.

Tests should pin down four things. A move from 0 to 2 in a list of four must produce the shifted order in the applied request. Removing either entry of a two-entry list must leave the other one in its role and empty the removed one. The drag with the unset start must give one via with 20 minutes, and a following `rebuildItems` must return the same pair. Finally, a request whose first via is null and whose second has a duration must load with that duration on the right via.

@@ -21,7 +21,6 @@
 import de.talnolor.data.Location
 import de.talnolor.data.request.connection.ConnectionRequest
 import de.talnolor.ui.planner.viewmodel.ConnectionRequestViewModel2
-import java.util.Collections
 
 class ViaEditAdapter(
     private val itemClickListener: (String) -> Unit,
@@ -31,7 +30,8 @@
 
     /**
      * Each entry pairs a location with a via duration, and rebuildItems gives start and target a
-     * null duration. The list stays empty until rebuildItems runs.
+     * null duration. The list stays empty until rebuildItems runs. From then on it holds at least
+     * two entries, because removeItem only empties an entry when no more than two are left.
      */
     private var items = mutableListOf<Pair<Location?, Int?>>()
 
@@ -61,13 +61,17 @@
         items.clear()
         val originRequest = viaEditViewModel.requestParamsLiveData.value
         items.add(0, Pair<Location?, Int?>(originRequest?.startLocation, null))
-        originRequest?.viaLocations?.filterNotNull()?.forEachIndexed { i, loc ->
-            items.add(
-                Pair<Location?, Int?>(
-                    loc,
-                    originRequest.getViaDuration(i)
+        // The index has to count null vias too, since durations are looked up by the position
+        // that the via has in the request.
+        originRequest?.viaLocations?.forEachIndexed { i, loc ->
+            if (loc != null) {
+                items.add(
+                    Pair<Location?, Int?>(
+                        loc,
+                        originRequest.getViaDuration(i)
+                    )
                 )
-            )
+            }
         }
         items.add(Pair<Location?, Int?>(originRequest?.targetLocation, null))
     }
@@ -77,10 +81,12 @@
     }
 
     /**
-     * Only the two positions trade places, and a duration moves along with its location.
+     * The entry is taken out and inserted at its new position, so the entries in between shift by
+     * one, just as notifyItemMoved reports it. A duration moves along with its location.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -147,9 +153,16 @@
     }
 
     /**
-     * Changes only the working list; the request is updated in applyToConnection.
+     * Changes only the working list; the request is updated in applyToConnection. When only start
+     * and target are left, the entry is emptied and its row stays, so the other entry keeps its
+     * role.
      */
     fun removeItem(position: Int) {
+        if (items.size <= 2) {
+            items[position] = Pair<Location?, Int?>(null, null)
+            notifyItemChanged(position)
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -157,23 +170,23 @@
     fun applyToConnection() {
         val originRequest = viaEditViewModel.requestParamsLiveData.value
 
+        // Entries without a location are left out, so the request gets no empty vias
+        val vias = items.slice(1 until items.lastIndex).filter { it.first != null }
+
         // With station-only vias, a named via of another type keeps the request unchanged
-        if (!(stationViasOnly && items.slice(1 until items.lastIndex).any { it.first != null && it.first!!.type != 1 && !it.first!!.name.isNullOrEmpty() })) {
+        if (!(stationViasOnly && vias.any { it.first!!.type != 1 && !it.first!!.name.isNullOrEmpty() })) {
             // Vias are cleared first, so entries removed from the list do not remain in the
             // request.
             originRequest?.clearVias()
-            items.forEachIndexed { index, item ->
-                if (index == 0) {
-                    originRequest?.startLocation = item?.first
-                } else if (index == itemCount - 1) {
-                    originRequest?.targetLocation = item?.first
-                } else {
-                    originRequest?.setViaLocation(index - 1, item?.first)
-                    item?.second?.let {
-                        originRequest?.setViaDuration(index - 1, it)
-                    }
+            items.firstOrNull()?.let { originRequest?.startLocation = it.first }
+            // Location and duration share an index that counts only the vias written here
+            vias.forEachIndexed { index, via ->
+                originRequest?.setViaLocation(index, via.first)
+                via.second?.let {
+                    originRequest?.setViaDuration(index, it)
                 }
             }
+            items.lastOrNull()?.let { originRequest?.targetLocation = it.first }
         }
         // Posted in both branches, so the request is sent even when it was left unchanged.
         originRequest?.let { viaEditViewModel.postRequestParams(it) }
